When a request fails, the user often learns nothing useful. An HTTP 404 or 503, or a 200 with an empty body, ends in an ERROR with no message at all. A phone that is offline and a request that times out both say "Server Error ", as if the server had failed.

Every ERROR set by the shared envelope callbacks and by the public IP check should carry a readable message. That message should tell apart connection problems, timeouts, refused requests (with their HTTP code) and server faults. A non-blank message sent by the server must still win, and HTTP 500 must keep its present text.

Both envelope callbacks build their ERROR message with one expression: SERVER_ERROR when the code is 500, and body?.msg in every other case. That works when the server answers with HTTP 200 and a failing status, because the envelope is parsed and its msg is there. It does not work for other failing codes. Retrofit leaves body() null for any non-2xx response, so body?.msg is null and the ERROR Resource reaches its observer without a text.

The onFailure methods have the opposite problem. They always set a message, but it is always SERVER_ERROR, whatever the throwable is. A device without a network gets an UnknownHostException and the user reads "Server Error ". That text points at the wrong party and gives no hint that checking the connection would help. The throwable already carries the information I need, and the present code simply drops it.

Two example inputs show the gap. For an HTTP 404 in ObjectEnvelopeCallback, response.code() is 404 and body is null, so the success test fails and the message is null. For an UnknownHostException, onFailure sets "Server Error ". With the new rule the 404 gives "Request failed with code 404", and the UnknownHostException gives "Unable to connect. Please check your internet connection." Both are still ERROR Resources with null data.

The cause is that the choice of text is written inline in each callback and knows only one code and one constant. I move that choice into two private functions next to SERVER_ERROR. errorMessage handles a response that arrived but is not a success, and failureMessage handles a throwable. The object, list and IP callbacks then all ask the same two functions, so their wording cannot drift apart.

I considered a common base class for the three callbacks, since their onFailure bodies are identical. That would add a new public supertype and rewrite the success branches as well, although nothing is wrong with how success is unwrapped. The need here is about the message only. Two functions meet it, and the class declarations and constructors stay as they are, which matters because ObjectEnvelopeCallback is also constructed directly for the account deletion request.

I also considered reading response.errorBody() to recover a message from a non-2xx answer. That would need a JSON parser in these callbacks and an assumption about what the server puts into its error bodies, and neither can be settled from this code. A text derived from the HTTP code is less specific, but it is always available. If the error bodies turn out to hold an envelope, errorMessage already takes a server message as a parameter, so that step can come later.

The order inside errorMessage matters. Code 500 comes first, because today it yields SERVER_ERROR without looking at the body, and that should not change. The server's own message comes second, so a 200 with a failing status and msg "Email already used" still shows exactly that. Only when the message is null or blank does the code decide. A code from 400 to 499 gives the refused text with the number appended, and everything else gives SERVER_ERROR.

That last branch covers the less obvious cases. A 503 has a null body and now gives "Server Error " instead of null, which is accurate. A 200 with a null body fails the status test, and a 200 with a failing status may come without a msg. In both cases the server sent something the client cannot use, so SERVER_ERROR is a fair description. Printing the code there would produce a confusing sentence about a failure with code 200.

I treat a blank msg like a missing one, because an empty string on the screen is no better than null. The test is written as a null check followed by isNotBlank, so the compiler can smart-cast the parameter to a non-null String without help from a library contract. errorMessage can therefore declare a plain String as its return type, which guarantees that no response ERROR from these callbacks lacks a text.

For throwables I match on the type, not on its message. SocketTimeoutException extends InterruptedIOException, and as far as I know OkHttp reports an exceeded call timeout as a plain InterruptedIOException. Testing for InterruptedIOException therefore covers both. UnknownHostException and SocketException stand for connection trouble. The latter includes ConnectException and NoRouteToHostException, and it is also what a connection reset in the middle of an answer looks like.

I deliberately do not map every IOException to the connection text. Retrofit also calls onFailure when a body cannot be converted, and some JSON readers signal malformed input with an IOException subclass. A cancelled call arrives as an IOException as well. Telling the user to check the network would be wrong in those cases, so they stay in the else branch and keep "Server Error ", exactly as now.

CheckPublicIpAddressCallback reads plain text, so it has no server message to offer and passes null. Its 200 branch stays untouched, including the empty message and the possibly null body. Its error branch does change for the caller: a 403 used to give "Server Error " and now gives "Request failed with code 403", while a 500 or 503 reads the same as before. I want this callback to follow the same wording, because otherwise one offline phone would show two different explanations.

Observers will notice the difference, so two habits have to be checked in the code that consumes these Resources. Some screen may compare the message with "Server Error " to detect an offline state, and some screen may treat a null message as a reason to show nothing. I keep the SERVER_ERROR text unchanged, including its trailing space, so a comparison meant for real server faults still holds. Several comments describe null messages or failures that cannot be told apart, and these must be corrected together with the behaviour.

A test should drive the callbacks directly with constructed responses. It should pin 404 to "Request failed with code 404", 500 and 503 to "Server Error ", a 200 with a null body to "Server Error ", and a 200 with a failing status to its own msg. For onFailure it should cover SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException, the last of which must still give "Server Error ". A success case for each of the three callbacks confirms that the data and message of a SUCCESS are unchanged.

@@ -5,8 +5,9 @@
  * builds and enqueues the Retrofit call on the supplied Executor with a callback bound to that
  * live data, and returns the live data at once. The callback later replaces LOADING with a SUCCESS
  * or ERROR Resource. The two generic envelope callbacks below hold the shared parsing rule for
- * object and list responses. Apart from the IP check, the named callbacks declared here are empty
- * subclasses that only fix the type.
+ * object and list responses. All callbacks declared here take their error text from errorMessage
+ * or failureMessage, so an ERROR that they set always carries a message. Apart from the IP check,
+ * the named callbacks declared here are empty subclasses that only fix the type.
  */
 package com.renrovel.data.source.remote
 
@@ -60,6 +61,9 @@
 import com.renrovel.di.module.AppModule
 import com.elvolin.kotlin.api.ApiService
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import com.renrovel.api.response.TestArrayClassResponse
 import com.renrovel.data.model.*
@@ -647,7 +651,44 @@
 // The response callbacks of the user, lobby and props requests: each posts the envelope's entity
 // (SUCCESS only for an HTTP 200 whose status is a success) or its message to the request's result.
 
+// A failure that brings no message of its own gets one of the texts below.
+
+/** The server failed to handle the request, or its answer cannot be used. */
 private const val SERVER_ERROR = "Server Error "
+
+/** The server could not be reached, or the connection broke before the answer was complete. */
+private const val CONNECTION_ERROR = "Unable to connect. Please check your internet connection."
+
+/** The server did not answer within the time limit of the HTTP client. */
+private const val TIMEOUT_ERROR = "The request timed out. Please try again."
+
+/** The server refused the request. The HTTP code is appended to this text. */
+private const val REJECTED_ERROR = "Request failed with code "
+
+/**
+ * Gives the ERROR message for a response that arrived but is not a success. HTTP 500 always gives
+ * SERVER_ERROR. For any other code the server's own message is used if there is one. Only a
+ * missing or blank message is replaced: a code from 400 to 499 gives REJECTED_ERROR with that
+ * code, and everything else, such as a 503 or a 200 without a usable body, gives SERVER_ERROR.
+ */
+private fun errorMessage(code: Int, serverMessage: String?): String = when {
+    code == 500 -> SERVER_ERROR
+    serverMessage != null && serverMessage.isNotBlank() -> serverMessage
+    code in 400..499 -> REJECTED_ERROR + code
+    else -> SERVER_ERROR
+}
+
+/**
+ * Gives the ERROR message for a call that ended without a usable response. A
+ * SocketTimeoutException is an InterruptedIOException, and a ConnectException is a
+ * SocketException, so neither needs a branch of its own. Other throwables, for example from a body
+ * that cannot be converted, say nothing about the network and give SERVER_ERROR.
+ */
+private fun failureMessage(t: Throwable): String = when (t) {
+    is InterruptedIOException -> TIMEOUT_ERROR
+    is UnknownHostException, is SocketException -> CONNECTION_ERROR
+    else -> SERVER_ERROR
+}
 
 /**
  * Unwraps a TestObjectClass response into a Resource of its inner entity and sets it on the bound
@@ -659,24 +700,25 @@
     override fun onResponse(call: Call<TestObjectClass<T>>, response: Response<TestObjectClass<T>>) {
         val body = response.body()
         // Both tests must pass for SUCCESS. Examples: HTTP 200 with envelope status SUCCESS gives
-        // SUCCESS. HTTP 200 with any other status gives ERROR with the body's msg. HTTP 500 gives
-        // ERROR with SERVER_ERROR. Another failing code such as 404 gives ERROR with a null
-        // message, since Retrofit leaves body null for non-2xx responses. A 200 with a null body
-        // also fails the status test and gives ERROR with a null message.
+        // SUCCESS. HTTP 200 with any other status gives ERROR with the body's msg. Retrofit leaves
+        // body null for non-2xx responses, so for those errorMessage picks the text by the code:
+        // HTTP 500 gives SERVER_ERROR, and HTTP 404 gives REJECTED_ERROR followed by 404. A 200
+        // with a null body also fails the status test and gives ERROR with SERVER_ERROR.
         result.value = if (response.code() == 200 && body?.dataObject?.status == Status.SUCCESS)
             // The entity sits two levels deep, dataObject inside dataObject. A missing
             // refresh_jwt_token becomes an empty string, so the success Resource never carries a
             // null token.
             Resource(Status.SUCCESS, body.dataObject?.dataObject, body.msg, body.refresh_jwt_token ?: "")
-        else Resource(Status.ERROR, null, if (response.code() == 500) SERVER_ERROR else body?.msg)
+        else Resource(Status.ERROR, null, errorMessage(response.code(), body?.msg))
     }
 
     /**
-     * Runs when no HTTP response arrived at all, for example a network error. The throwable is not
-     * passed on, so observers see the same SERVER_ERROR text as for an HTTP 500.
+     * Runs when no HTTP response arrived at all or when its body could not be converted. The
+     * throwable itself is not passed on. Observers see only the text that failureMessage chooses
+     * by its type.
      */
     override fun onFailure(call: Call<TestObjectClass<T>>, t: Throwable) {
-        result.value = Resource(Status.ERROR, null, SERVER_ERROR)
+        result.value = Resource(Status.ERROR, null, failureMessage(t))
     }
 }
 
@@ -692,15 +734,15 @@
             // gives SUCCESS with an empty list, and one with no list gives SUCCESS with null data,
             // so observers must handle both.
             Resource(Status.SUCCESS, body.dataObject?.list, body.msg, body.refresh_jwt_token ?: "")
-        else Resource(Status.ERROR, null, if (response.code() == 500) SERVER_ERROR else body?.msg)
+        else Resource(Status.ERROR, null, errorMessage(response.code(), body?.msg))
     }
 
     /**
-     * A transport failure gives the same SERVER_ERROR message as in the object variant, so the two
-     * kinds of failure cannot be told apart by their message.
+     * The text comes from failureMessage as in the object variant, so the same cause gives the
+     * same message for both kinds of response.
      */
     override fun onFailure(call: Call<TestArrayClassResponse<T>>, t: Throwable) {
-        result.value = Resource(Status.ERROR, null, SERVER_ERROR)
+        result.value = Resource(Status.ERROR, null, failureMessage(t))
     }
 }
 
@@ -743,16 +785,17 @@
 /** Posts the public IP address that the check-IP service answers with as plain text. */
 class CheckPublicIpAddressCallback(private val result: MediatorLiveData<Resource<String>>) : Callback<String> {
     // Only the HTTP code is checked: any 200 yields SUCCESS with the raw body, even a null one,
-    // and an empty message rather than a null one. Every other code becomes SERVER_ERROR. No body
-    // message is read, unlike the envelope callbacks.
+    // and an empty message rather than a null one. Plain text holds no message of the server, so
+    // every other code passes null to errorMessage and gets its text from the code alone, unlike
+    // in the envelope callbacks.
     override fun onResponse(call: Call<String>, response: Response<String>) {
         result.value = if (response.code() == 200) Resource(Status.SUCCESS, response.body(), "")
-        else Resource(Status.ERROR, null, SERVER_ERROR)
-    }
-
-    // A transport failure sets the same ERROR value as a non-200 response, so observers see one
-    // failure shape for both cases.
+        else Resource(Status.ERROR, null, errorMessage(response.code(), null))
+    }
+
+    // A transport failure sets an ERROR with null data like a non-200 response does. Only the
+    // message tells observers which of the two happened.
     override fun onFailure(call: Call<String>, t: Throwable) {
-        result.value = Resource(Status.ERROR, null, SERVER_ERROR)
+        result.value = Resource(Status.ERROR, null, failureMessage(t))
     }
 }
